A scheduled notification knows the moment it is meant for, but it cannot say whether that moment has come. Anyone delivering notifications has to compare dates by hand, and a wrong boundary means one is skipped or shown twice. We want to ask a single notification whether it is due, and to ask a group which ones came due since the previous check, earliest first, and which one comes next so a wake-up can be planned. The user a notification is meant for should be readable too. Existing ordering and results must stay as they are.

The class is described as a scheduled notification with user, item and feature ids and a scheduled date, yet the only thing it offers about its schedule is the date itself, the day it falls on and an ordering by start. getScheduledDate hands the value out, compareSchedule puts two records in order, and the question a notification exists to answer, whether it should go out now, is left to whoever holds it. That question has a boundary that is easy to get wrong, so I want it settled once, next to the date it depends on.

The boundary matters because delivery is normally a repeated check. Each check covers the stretch since the previous one, and two neighbouring stretches must meet without a gap or an overlap. If a caller uses a strict before and a strict after, a notification dated exactly at a check is never delivered. If both ends are inclusive, it is delivered twice. The right shape is a window that leaves out its beginning and includes its end, and I do not want every caller to rediscover that.

I start from one predicate, isDue, which is true when the scheduled date is not after the given moment, so the exact moment counts as due. The window then needs no comparison of its own: becameDue is true when the notification is due now and was not yet due at the last check. Both ends are answered by the same predicate, so they cannot drift apart. It also behaves sensibly if the clock moves backwards. With a last check later than now, anything due now was already due then, so nothing is selected and nothing is repeated.

Take three notifications dated at 3000, 1000 and 2000 milliseconds, held in that order, with a last check at 1000 and now at 2000. The present lines can only give me the three dates and an ordering, and the rest is my own arithmetic. With selectDue the result is a list holding just the one dated 2000: the one at 1000 was already due at the last check, and the one at 3000 is still ahead. When the next check runs from 2000 to 3000, it returns only the one at 3000, so each is picked exactly once.

The first check has no predecessor, and I want that case to be explicit instead of having callers invent a very old date. A null lastCheck therefore means that no check has happened yet, and everything already due counts as newly due. For the same three records with no last check and now at 2000, the list holds the ones at 1000 and 2000, in that order. Whether a stale backlog should really be shown on first launch is a decision for the caller, who can pass a later moment to skip it.

The second group question is when to wake up again. nextAfter walks the collection once and keeps the earliest notification that is not yet due. At 1000 it gives the one dated 2000, at 2000 the one dated 3000, and at 3000 it gives null because nothing is left. For records with a date it is the exact complement of isDue, so a notification dated precisely at now belongs to the current delivery and never comes back as the next one. If two pending records share a date, the first one met is returned, which is enough for planning, since selectDue picks up both when that date arrives.

A record with no usable date needs a decision as well. I have not confirmed what the JSON helper returns for a missing field, but it is probably null, and then one bad record in a batch would throw and hold up all the others. isDue therefore answers false when scheduledDate is null, and nextAfter passes over such records. Since only due records reach the sort, compareSchedule never meets a null start there. I leave compareSchedule itself alone, because how it treats a missing date is existing behaviour.

For the ordering of the result I want the class's own rule, not a second one. A small private comparator delegates to compareSchedule, and both group methods use it. Sorting through the natural ordering would also be possible, but compareTo takes an Object and casts it, so a typed comparator is cleaner and does not depend on how the interface is declared. Collections.sort is stable, so notifications with equal dates stay in the sequence in which the collection supplied them, and I add no tie-break that would change the established order.

I considered keeping a delivered flag on each record instead of a time window. That would bring in mutable state which disappears whenever the records are parsed again, and that would probably cause repeats after a restart. A window needs only one remembered moment, which the caller can store wherever it likes. The group methods are static and take a collection, so they impose no new container type, and selectDue fills a fresh list, leaving the caller's collection untouched.

Delivery also has to know whom a notification is for. The userId field sits beside itemId and featureId, but the accessors cover the scheduled date, the feature and the item and then move on to getStart. I add a plain getUserId in the same style. I deliberately do not filter by user inside the selection: existing callers build notifications with only an item id and a scheduled date, and whether a missing user means everyone is not something I can decide here.

Nothing existing changes signature or result, so callers that read titles or sort lists of notifications carry on as before. Tests should pin the boundary first: a notification is not due one millisecond before its date, and is due at the date and after it. Then two adjoining windows should pick a record on their shared edge exactly once, an unsorted list should come back earliest first with the input unchanged, a null last check should include everything already due, and a last check later than now should give an empty list. For the next one, I would check the value exactly at a scheduled date and the null once all are due.

@@ -2,17 +2,31 @@
  * Parses a scheduled notification from JSON, with user, item and feature ids and a scheduled date.
  * It acts as a Schedulable whose start is that date and whose end, location, related item and
  * event info are null. Its title comes from an announcement attached later through setAnnouncement
- * and stays empty until then. Ordering is ascending by start date.
+ * and stays empty until then. Ordering is ascending by start date. It can tell whether it is due at
+ * a given moment, and picks from a collection those that newly came due and the one that is next.
  */
 package io.aida.plato.model;
 
 import io.aida.plato.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ScheduledNotification extends BaseRecord implements Schedulable {
+    // Same order as compareSchedule, so selections follow the ordering of the class.
+    private static final Comparator<ScheduledNotification> BY_START = new Comparator<ScheduledNotification>() {
+        @Override
+        public int compare(ScheduledNotification first, ScheduledNotification second) {
+            return first.compareSchedule(second);
+        }
+    };
+
     private final String itemId;
     private final String userId;
     private final String featureId;
@@ -33,12 +47,32 @@
         return scheduledDate;
     }
 
+    /**
+     * True from the scheduled date onwards, that exact moment included. A notification without a
+     * scheduled date is never due.
+     */
+    public boolean isDue(Date now) {
+        return scheduledDate != null && !scheduledDate.after(now);
+    }
+
+    /**
+     * True when this is due now but was not yet due at lastCheck, so that back-to-back checks
+     * report each notification exactly once. A null lastCheck means there was no earlier check.
+     */
+    public boolean becameDue(Date lastCheck, Date now) {
+        return isDue(now) && (lastCheck == null || !isDue(lastCheck));
+    }
+
     public String getFeatureId() {
         return featureId;
     }
 
     public String getItemId() {
         return itemId;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     @Override
@@ -100,4 +134,35 @@
     public int compareSchedule(Schedulable other) {
         return getStart().compareTo(other.getStart());
     }
+
+    /**
+     * Returns a new list of the notifications that came due after lastCheck and up to now, earliest
+     * first. The given collection is left as it is. See becameDue for a null lastCheck.
+     */
+    public static List<ScheduledNotification> selectDue(
+            Collection<ScheduledNotification> notifications, Date lastCheck, Date now) {
+        List<ScheduledNotification> due = new ArrayList<>();
+        for (ScheduledNotification notification : notifications) {
+            if (notification.becameDue(lastCheck, now)) {
+                due.add(notification);
+            }
+        }
+        Collections.sort(due, BY_START);
+        return due;
+    }
+
+    /**
+     * Returns the earliest notification that is still ahead of now, or null when none is left.
+     */
+    public static ScheduledNotification nextAfter(
+            Collection<ScheduledNotification> notifications, Date now) {
+        ScheduledNotification next = null;
+        for (ScheduledNotification notification : notifications) {
+            boolean pending = notification.scheduledDate != null && !notification.isDue(now);
+            if (pending && (next == null || BY_START.compare(notification, next) < 0)) {
+                next = notification;
+            }
+        }
+        return next;
+    }
 }
